The setters and basic setters in the parameter value class repeat the same notification plumbing again and again. Every reference setter spells out its own remove-then-add sequence against the other end, every basic setter builds its own "start a chain or append to it" block, and every setter has its own touch-event else branch and null-to-empty handling. The copies differ only in feature numbers, which makes them easy to get out of step when one is edited. Please fold this into shared code inside the class without changing any event, its order, or the link behaviour.

The class keeps six features in step with EMF's notification and inverse-reference rules. Much of the code is the same few shapes written out by hand. basicSetValue, basicSetInheritedValue and basicSetParameter each swap a field, then, if eNotificationRequired(), build an ENotificationImpl of kind SET. If the incoming chain is null that notification becomes the chain, and otherwise it is added to it. The three copies differ only in the feature ID (2, 3 or 4) and the field they swap.

The typed setters repeat a second shape. setValue, setInheritedValue and setParameter each start from a null chain. If the old end is non-null they call eInverseRemove on it, and if the new end is non-null they call eInverseAdd on it. Then they call their basic setter and dispatch the chain if it is non-null. The only differences are the feature ID handed to the other end (EOPPOSITE_FEATURE_BASE - 2, EOPPOSITE_FEATURE_BASE - 3, or 9) and the base class (null for the two containments, PTParameterTO.class for the parameter). setVariant does the add half of the same thing with ID 8 and PTParameterVariantTO.class, and the case 4 branch of eInverseAdd does the remove half with ID 9. All four setters end with the same else branch, which sends a SET touch event carrying the same value as old and new.

The third repetition is in the two string setters. Both turn null into the empty string, keep the old value, assign, and notify. A wrong feature number or a dropped null check in one copy would be hard to spot among the others.

I want three small private helpers. queueSet(featureID, oldValue, newValue, msgs) holds the chain-building block exactly as it stands, including the eNotificationRequired() guard, so the event is still built only when an adapter listens. notifySet(featureID, oldValue, newValue) holds the immediate eNotify with the same guard. It serves the string setters and all four touch branches. dispatchAll(msgs) holds the null check before dispatch().

For the link maintenance I want relinkInverse(oldEnd, newEnd, featureID, baseClass, msgs). It removes from the old end if there is one, then adds to the new end if there is one, and threads the chain through both calls in that order. A last small helper, emptyIfNull, holds the null-to-empty rule shared by setLocalId and setInheritedParameterTableFSN.

I considered one generic setter that takes the field through some accessor object. Java has no way to pass a field by reference without reflection or lambdas, and the basic setters are public. They are probably called from the variant and parameter classes through eInverseAdd and eInverseRemove, and they must keep their signatures. So the basic setters stay as thin methods that swap their own field and hand the event to queueSet. I also thought about a shared "set containment" method that calls the right basic setter through a switch on feature ID. That only moves the duplication into a switch and hides the direct call, so I leave each setter calling its own basic setter.

relinkInverse takes its ends as Object and casts to InternalEObject inside. That is the same cast every call site makes today, so no new type assumption comes in and no import is needed. The base class can be null, which matches the containment calls that pass null today.

The order of calls has to stay the same, because listeners see the events in chain order. In setValue the old expression's eInverseRemove still runs before the new expression's eInverseAdd, and both run before basicSetValue appends the feature 2 event. The chain is still dispatched once at the end.

In setVariant, eBasicRemoveFromContainer still runs first. Then relinkInverse is called with a null old end, so only the add to the new variant's feature 8 list happens, and basicSetVariant comes last. When newValue is null, relinkInverse does nothing and returns the chain unchanged, just as the old null check did. In eInverseAdd case 4, relinkInverse is called with a null new end, so only the eInverseRemove on the previous parameter happens, and only when parameter is non-null.

Take setValue(e) on an object whose value is null, with an adapter attached. Today the chain is null, the old-value check is skipped, e.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, null) returns some chain, and basicSetValue appends SET 2 from null to e. After the change, relinkInverse(null, e, EOPPOSITE_FEATURE_BASE - 2, null, null) makes the same single call and returns the same chain. basicSetValue passes it to queueSet(2, null, e, chain), which appends the same event, and dispatchAll sends it.

A second case: setLocalId(null) when the id is "a1". Today newValue becomes "", localId becomes "", and SET 0 from "a1" to "" goes out. After the change, emptyIfNull(null) gives "", the field is assigned, and notifySet(0, "a1", "") sends the same event.

Edge cases I check. The touch branches keep their exact values: setVariant with its current variant under feature 1 still sends SET 1 with that variant as both old and new. setParameter with the same parameter still sends SET 4 the same way. When no adapter is attached, queueSet returns the incoming chain untouched, like the old code that returned ret without adding anything. A null chain with no listeners still leads to no dispatch.

The comments need to follow the code. The "with no chain yet" explanation moves into queueSet's doc comment. The setVariant comment about one batch after all three steps stays true because the three steps and the single dispatch remain. The setLocalId comments about feature ID 0 and building the event only when someone listens are still accurate.

Nothing outside the setters and eInverseAdd changes. eGet, eSet, eUnset, eIsSet, equals, hashCode and toStringImpl are untouched. The public basicSet methods keep their names and signatures, and the factory's direct assignment of eStaticClass and its use of the protected constructor compile as before.

A test should pin down event order and content. Attach an adapter that records notifications, then check several cases. Replacing one value expression with another should give exactly one SET 2 event on this object, with the old and new expressions. Each expression's container should be correct afterwards. Setting the same parameter twice should give a SET 4 touch event. Moving the object between two variants should leave it in only the new variant's list. setInheritedParameterTableFSN(null) should give SET 5 with the empty string. Running the same sequence before and after the change, the recorded events should match one for one.

@@ -87,14 +87,11 @@
 	public void setLocalId(String newValue) {
 		// Null becomes the empty string, so localId is never null through this setter or eSet;
 		// hashCode relies on that when it calls getLocalId().hashCode().
-		if (newValue == null)
-			newValue = ""; //$NON-NLS-1$
 		String oldLocalId = localId;
-		localId = newValue;
+		localId = emptyIfNull(newValue);
 		// The event carries feature ID 0 with the old and new ids, and it is built only when some
 		// adapter is listening.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLocalId, localId));
+		notifySet(0, oldLocalId, localId);
 	}
 
 	@Override
@@ -133,16 +130,14 @@
 			// last.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, 8, PTParameterVariantTO.class, msgs);
+			msgs = relinkInverse(null, newValue, 8, PTParameterVariantTO.class, msgs);
 			msgs = basicSetVariant(newValue, msgs);
 			// Every event from the removal, the add and the pointer change goes out in one batch,
 			// only after all three steps are done.
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newValue, newValue));
+			dispatchAll(msgs);
+		}
+		else
+			notifySet(1, newValue, newValue);
 	}
 
 	@Override
@@ -155,19 +150,9 @@
 	 * container link, which setValue handles.
 	 */
 	public NotificationChain basicSetValue(ExamExpressionTO newValue, NotificationChain msgs) {
-		NotificationChain ret = msgs;
 		ExamExpressionTO oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldValue, newValue);
-			// With no chain yet, the notification itself becomes the chain; otherwise it is
-			// appended to the existing one.
-			if (ret == null)
-				ret = notification;
-			else
-				ret.add(notification);
-		}
-		return ret;
+		return queueSet(2, oldValue, newValue, msgs);
 	}
 
 	@Override
@@ -176,17 +161,11 @@
 		// feature. The old expression loses this object as its container, and the new one gains it
 		// under feature 2.
 		if (newValue != value) {
-			NotificationChain msgs = null;
-			if (value != null)
-				msgs = ((InternalEObject) value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetValue(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newValue, newValue));
+			NotificationChain msgs = relinkInverse(value, newValue, EOPPOSITE_FEATURE_BASE - 2, null, null);
+			dispatchAll(basicSetValue(newValue, msgs));
+		}
+		else
+			notifySet(2, newValue, newValue);
 	}
 
 	@Override
@@ -195,17 +174,9 @@
 	}
 
 	public NotificationChain basicSetInheritedValue(ExamExpressionTO newInheritedValue, NotificationChain msgs) {
-		NotificationChain ret = msgs;
 		ExamExpressionTO oldInheritedValue = inheritedValue;
 		inheritedValue = newInheritedValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldInheritedValue, newInheritedValue);
-			if (ret == null)
-				ret = notification;
-			else
-				ret.add(notification);
-		}
-		return ret;
+		return queueSet(3, oldInheritedValue, newInheritedValue, msgs);
 	}
 
 	@Override
@@ -213,17 +184,11 @@
 		// Follows the same steps as setValue, but for feature 3, with EOPPOSITE_FEATURE_BASE - 3
 		// telling the expressions which slot holds them.
 		if (newValue != inheritedValue) {
-			NotificationChain msgs = null;
-			if (inheritedValue != null)
-				msgs = ((InternalEObject) inheritedValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			msgs = basicSetInheritedValue(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newValue, newValue));
+			NotificationChain msgs = relinkInverse(inheritedValue, newValue, EOPPOSITE_FEATURE_BASE - 3, null, null);
+			dispatchAll(basicSetInheritedValue(newValue, msgs));
+		}
+		else
+			notifySet(3, newValue, newValue);
 	}
 
 	@Override
@@ -250,11 +215,59 @@
 	}
 
 	public NotificationChain basicSetParameter(PTParameterTO newParameter, NotificationChain msgs) {
-		NotificationChain ret = msgs;
 		PTParameterTO oldParameter = parameter;
 		parameter = newParameter;
+		return queueSet(4, oldParameter, newParameter, msgs);
+	}
+
+	@Override
+	public void setParameter(PTParameterTO newValue) {
+		// The parameter link is two-way. The old parameter drops this object from its feature 9
+		// before the new parameter adds it there, and then the local field is swapped.
+		if (newValue != parameter) {
+			NotificationChain msgs = relinkInverse(parameter, newValue, 9, PTParameterTO.class, null);
+			dispatchAll(basicSetParameter(newValue, msgs));
+		}
+		else
+			notifySet(4, newValue, newValue);
+	}
+
+	@Override
+	public String getInheritedParameterTableFSN() {
+		return inheritedParameterTableFSN;
+	}
+
+	@Override
+	public void setInheritedParameterTableFSN(String newValue) {
+		String oldInheritedParameterTableFSN = inheritedParameterTableFSN;
+		inheritedParameterTableFSN = emptyIfNull(newValue);
+		notifySet(5, oldInheritedParameterTableFSN, inheritedParameterTableFSN);
+	}
+
+	/**
+	 * Both string attributes default to the empty string, so null is stored as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends a SET event for the given feature right away; it is built only when some adapter is
+	 * listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Queues a SET event for the given feature when some adapter is listening. With no chain yet,
+	 * the notification itself becomes the chain; otherwise it is appended to the existing one.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		NotificationChain ret = msgs;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldParameter, newParameter);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (ret == null)
 				ret = notification;
 			else
@@ -263,37 +276,25 @@
 		return ret;
 	}
 
-	@Override
-	public void setParameter(PTParameterTO newValue) {
-		// The parameter link is two-way. The old parameter drops this object from its feature 9
-		// before the new parameter adds it there, and then the local field is swapped.
-		if (newValue != parameter) {
-			NotificationChain msgs = null;
-			if (parameter != null)
-				msgs = ((InternalEObject) parameter).eInverseRemove(this, 9, PTParameterTO.class, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, 9, PTParameterTO.class, msgs);
-			msgs = basicSetParameter(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newValue, newValue));
-	}
-
-	@Override
-	public String getInheritedParameterTableFSN() {
-		return inheritedParameterTableFSN;
-	}
-
-	@Override
-	public void setInheritedParameterTableFSN(String newValue) {
-		if (newValue == null)
-			newValue = ""; //$NON-NLS-1$
-		String oldInheritedParameterTableFSN = inheritedParameterTableFSN;
-		inheritedParameterTableFSN = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldInheritedParameterTableFSN, inheritedParameterTableFSN));
+	/**
+	 * Tells the old other end to drop this object and then the new other end to add it, both
+	 * under the given feature ID and base class. A null end is skipped.
+	 */
+	private NotificationChain relinkInverse(Object oldEnd, Object newEnd, int featureID, Class<?> baseClass, NotificationChain msgs) {
+		NotificationChain ret = msgs;
+		if (oldEnd != null)
+			ret = ((InternalEObject) oldEnd).eInverseRemove(this, featureID, baseClass, ret);
+		if (newEnd != null)
+			ret = ((InternalEObject) newEnd).eInverseAdd(this, featureID, baseClass, ret);
+		return ret;
+	}
+
+	/**
+	 * Sends every queued event in one batch, if any were queued.
+	 */
+	private static void dispatchAll(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -309,8 +310,7 @@
 			case 4:
 				// Reached when a parameter adds this object under its feature 9. The previous
 				// parameter is told to drop this object, so only one parameter refers to it.
-				if (parameter != null)
-					ret = ((InternalEObject) parameter).eInverseRemove(this, 9, PTParameterTO.class, ret);
+				ret = relinkInverse(parameter, null, 9, PTParameterTO.class, ret);
 				return basicSetParameter((PTParameterTO) otherEnd, ret);
 		}
 		return super.eInverseAdd(otherEnd, featureID, ret);
